A short release on the confirm slider puts the thumb back at its start position instantly, so the bounce interpolator it is given never shows and users get no cue that the slide fell short.

Let screens choose how long that return takes, in milliseconds, through a `snapBackDuration` property on the view. The default must keep today's instant return, and negative values should be rejected. A user must be able to catch the thumb while it is still returning, and a view detached during the return must end up at the start position, while a confirmed slider stays where it is.

On release, the view compares progress with END_PROGRESS. Past it, the callback runs. Otherwise the property values holder is loaded with the current progress and START_PROGRESS, the animator starts, and the normal drawable comes back. The animator is built with a BounceInterpolator but also with a duration of 0, and the comment beside it admits the result: the end value lands at once, so the interpolator does nothing anyone can see. The machinery for a bounce is there, and what is missing is a way for a screen to ask for the time it needs.

I want that to be a choice for the screen and not a new fixed number. AccidentConfirmFragment and AmbulanceView both look this class up by id, and neither has asked for a different feel, so a hard-coded duration would change both screens unasked. A public property starting at 0 leaves them as they are. An XML attribute would be the other natural route, but it needs a declared styleable resource as well, and since both callers already hold the view in code, a property is enough.

I keep the chosen time in the property and hand it to the animator just before each start, so the fixed zero in the animator's setup goes away. Forwarding the setter straight to the animator would be shorter, but then a value assigned while the thumb is on its way would alter a run in progress and could make it jump. Reading it at release gives a simple rule: a new value applies from the next short release. The setter refuses negative numbers, because the animator itself throws on them, and I would rather fail at the assignment than later, inside a touch event.

Take a release at 92. Today progress goes from 92 to 9 in a single step and the normal drawable returns. With the property left at 0, the animator gets the same two values and the same zero duration, so the outcome is identical. With 400, progress starts at 92, falls to about 9, rebounds in shrinking hops and settles on 9 after roughly 400 milliseconds. A release at 93 takes the callback branch in every case and never starts the animator, whatever the property holds.

A return that takes time can be interrupted, which hardly matters while it is instant. If the user puts a finger on the thumb halfway back, the animator would keep writing progress while the drag writes it too, and the thumb would flicker between them. So an accepted touch has to cancel the animator before the event reaches the superclass. I place that after the thumb check: a touch elsewhere is still turned away with false, and the return simply carries on.

Detaching is the other interruption. The view cancels the animator there, and cancel leaves progress wherever the last frame put it. With zero duration that is already 9, but with 400 it might be 40, and a view attached again later would sit there. Ending the animator instead moves it to 9. The trap is that end on an idle animator starts it and applies its end value, which would pull a confirmed slider away from its position on detach. Hence I only end it when it has been started.

The drawable keeps its present timing and goes back at release, not when the thumb arrives. Waiting for the end would need a listener that tells a finished run from one cancelled by a new drag, and it would move the default case to a later frame. I adjust the example comment so that it says this.

Tests should pin the default first: release at 92 with nothing set, and progress reads 9 right away. With a positive duration, progress should reach 9 only after that time, a touch on the thumb midway should stop the return, and a detach midway should leave 9. A slider released at 93 and then detached should keep its progress, and assigning -1 should throw IllegalArgumentException.

@@ -24,11 +24,21 @@
 
     var callback: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds that the thumb takes to return to the start after a release that falls
+     * short of confirming. The default of 0 puts it back at once; a longer time lets the return
+     * bounce. A new value applies from the next short release.
+     */
+    var snapBackDuration: Long = 0L
+        set(value) {
+            require(value >= 0) { "snapBackDuration must not be negative: $value" }
+            field = value
+        }
+
     private val propertyValuesHolder = PropertyValuesHolder.ofInt("progress", 1, 0)
     private val animator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder).apply {
-        // With zero duration the reset lands at its end value at once, so the bounce interpolator
-        // has no visible effect.
-        this.duration = 0
+        // The duration is taken from snapBackDuration before each start. With zero duration the
+        // reset lands at its end value at once, so the bounce only shows for longer times.
         this.interpolator = BounceInterpolator()
     }
 
@@ -44,6 +54,9 @@
                 if (!thumb.bounds.contains(event.x.toInt(), event.y.toInt())) {
                     return false
                 }
+                // The thumb may be caught while it is still returning. Stop the return first, so
+                // that the animator and the finger do not both move the progress.
+                animator.cancel()
                 super.onTouchEvent(event)
                 // The drawable is swapped only after the thumb check passes, so touches off the
                 // thumb leave the look unchanged.
@@ -52,11 +65,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Example: released at 93, the callback fires and the "new" drawable stays;
-                // released at 92, progress goes from 92 to 9 and the "normal" drawable returns.
+                // released at 92, progress goes from 92 to 9 over snapBackDuration, while the
+                // "normal" drawable returns right at the release.
                 if (progress > END_PROGRESS) {
                     callback?.invoke()
                 } else {
                     propertyValuesHolder.setIntValues(progress, START_PROGRESS)
+                    animator.duration = snapBackDuration
                     animator.start()
                     this.progressDrawable =
                         resources.getDrawable(R.drawable.confirm_slide_button_progress_normal)
@@ -69,7 +84,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        // Finish a return that is still under way, so that the slider is not left part-way if it
+        // is attached again. Calling end() on an idle animator would run it to its end value and
+        // move a confirmed slider, hence the check.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     companion object {
